The row-type handling in the home room entry is scattered and half-named. The default type is a bare 0 while the video type has a name, and the row-type field, its getter and its setter sit in three separate parts of the class among unrelated person and location accessors. The row-type values and accessors should read as one unit, with the default named like the video type, and nothing should change for callers.

Today the class declares `public int itemType = 0;` directly above `ITEM_TYPE_VIDEO = 1`. The comment then has to explain in prose that 0 is the starting point and 1 means video. `getItemType`, which the list library calls to pick a layout per row, sits in the alphabetical run of getters between `getIndex` and `getProvince`. `setItemType` sits in the matching run of setters further down. Someone who wants to know what row types exist and how they are set has to read three places, and only one of the two values has a name.

I want both values as named constants, next to each other, with the field initialised from the default constant. The two `itemType` accessors should move up beside the field. `getItemType` is the only method here that exists for the adapter rather than for the data, so it belongs with the constants that give it meaning, not in the alphabetical list of plain bean accessors. I considered regrouping every getter with its setter. That would touch almost every line of the class for no change in meaning and would bury this specific clean-up. I also considered making the public `itemType` field private, but code elsewhere may write it directly, and the existing comment says it can be written without the setter, so it stays public.

Behaviour has to be identical. The new default constant has the value 0, so `itemType` still starts at 0. `getItemType` still returns the field as-is, and its comment stays true. `setItemType` still assigns straight through. The constants are static, so they add no instance state and do not affect how the entry is filled from the search response. The search adapter reads `gender` through its accessor and `vipUser` through its public field, and nothing in that path changes. `ITEM_TYPE_VIDEO` keeps its name and value, so anything registering a layout for it still works. The comment on `itemType` must be updated to name the default constant instead of the literal 0, while still saying that video reports 1.

Two examples. A freshly constructed `HomeRoom` gives `getItemType()` equal to 0 now, and it still gives 0 afterwards, now spelled as `ITEM_TYPE_DEFAULT`. An entry given `setItemType(HomeRoom.ITEM_TYPE_VIDEO)` gives 1 now and 1 afterwards. Writing `room.itemType = 1` directly also still makes `getItemType()` return 1.

A small test should pin these points down: a new instance reports the default type and it equals 0, the setter and the public field both change what `getItemType` returns, and the two constants are 0 and 1 respectively. That guards the numeric values that the adapter's layout registration probably depends on.

@@ -16,12 +16,32 @@
 public class HomeRoom extends RoomInfo implements MultiItemEntity {
 
     /**
-     * Starts at 0; set it to ITEM_TYPE_VIDEO so getItemType reports 1 and the adapter routes the
-     * entry to the layout registered for 1. Being public, it can also be written without the
-     * setter.
+     * Row type for entries that use the adapter's default layout.
      */
-    public int itemType = 0;
+    public static final int ITEM_TYPE_DEFAULT = 0;
+    /**
+     * Row type for entries that the adapter routes to the layout registered for video rows.
+     */
     public static final int ITEM_TYPE_VIDEO = 1;
+
+    /**
+     * Starts at ITEM_TYPE_DEFAULT; set it to ITEM_TYPE_VIDEO so getItemType reports 1 and the
+     * adapter routes the entry to the layout registered for 1. Being public, it can also be
+     * written without the setter.
+     */
+    public int itemType = ITEM_TYPE_DEFAULT;
+
+    /**
+     * Returns the field as-is, so the public field and this method always agree.
+     */
+    @Override
+    public int getItemType() {
+        return itemType;
+    }
+
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
 
     private int age;
     private int gender;
@@ -70,14 +90,6 @@
 
     public int getIndex() {
         return index;
-    }
-
-    /**
-     * Returns the field as-is, so the public field and this method always agree.
-     */
-    @Override
-    public int getItemType() {
-        return itemType;
     }
 
     public String getProvince() {
@@ -132,10 +144,6 @@
         this.index = index;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
     public void setProvince(String province) {
         this.province = province;
     }
